When a scanned ID number matches several beneficiaries, the scanner sends all of them to the collector screen without checking whether any has already received a card. A single match does get that check, so the same person is treated differently depending on how many others share the number.

Run the check for several matches too. Only beneficiaries who can still receive a card should reach the collector screen. If none can, show the existing "already distributed" message and stay on the scanner. The screen should also be able to find out which beneficiaries the last scan rejected as already served.

The lookup path treats its results unevenly. A `GetBeneficiaryResult.Single` is mapped and passed to `checkDistributionAvailabilityForBeneficiary`, which calls `hasBeneficiaryCollectedCardUseCase` and stops with `R.string.payment_instrument_already_distributed` if the card has gone out. A `GetBeneficiaryResult.Multiple` is mapped and packed straight into `PEPridaTiaCollectorFlowData`, and the view model navigates to `ObserverCallback.Collector`. The comment in that branch says outright that the collected-card check is skipped.

The consequence is that the operator can be offered someone who has already been served. The collector flow may check again further on, and that still has to be confirmed, but even then the operator would learn it late, after choosing a person. The scanner already has the use case and the mapped beneficiaries, so this is the cheapest place to settle the question.

Suppose the number "70112233" matches beneficiaries A, B and C, and B already has a card. Today the collector screen receives "70112233" with A, B and C, and nothing marks B as served. With the new behaviour, the check runs for each of the three, the collector screen receives "70112233" with A and C in that order, and B is recorded as already distributed. If all three have their cards, today's code still navigates with all three, whereas the new code shows the already-distributed message and does not navigate.

I map first and check afterwards, because the existing check takes `beneficiary.beneficiaryId` from the mapped `PEPeldaDorData`. Keeping that order means both paths ask the same question with the same id. `partition` suits this well: it keeps the relative order in both halves, and because it is an inline function, the suspending use case can be called inside its lambda. The availability condition is a plain type test against `CollectedCardCheck.Result.Available`, the same result that lets a single beneficiary through.

I considered calling `checkDistributionAvailabilityForBeneficiary` for each match, but it does more than check. It shows a message or navigates to `ObserverCallback.Distribution`, so calling it in a loop would trigger several outcomes for one scan. The multiple-match case needs one decision after all the answers are in, so it gets its own function beside the single one, and `fetchAndValidateBeneficiary` only maps and delegates.

If exactly one beneficiary remains, it is tempting to jump to the distribution screen as a single match does. I decide against that. `PEPridaTiaFlowData` is built here from the beneficiary alone, while the collector data also carries the scanned number, and a number shared by several beneficiaries probably identifies the person collecting for them. Skipping the collector screen would lose that number, so one remaining beneficiary still goes there, in a list of one.

Dropping people silently would create a new problem: an operator who expects three names and sees two has no explanation. I therefore keep the rejected beneficiaries in a property that can be read from outside but set only by the view model. It is filled before the message or the navigation, so an observer reacting to either can already read it. I do not add a new message text, because that would need a string resource and a decision on wording that belongs with the screen.

For that property to be dependable, it has to mean the same thing on every path. A single beneficiary rejected with `AlreadyDistributed` is recorded too, and `submitIdNumber` empties the list before anything else. Without that reset, scanning a number that rejects B and then one that is not found would leave B in the list, as if the second scan had rejected them.

There is a cost. The checks run one after another, so a number with three matches means three calls to the use case before anything happens, where today there are none. Groups sharing a number are probably small, and sequential calls keep failures simple: if one check throws, the exception leaves `submitIdNumber` before any navigation, and the list is still empty because it is assigned only after every check has finished. An empty list inside `Multiple` would now lead to the already-distributed message, but that result type probably never carries one.

Existing callers keep compiling. The factory builds this view model from Java with four constructor arguments, and I put nothing into the constructor. `submitIdNumber` keeps its signature. The header comment, the comment above the single check and the one in the multiple-match branch all describe the old behaviour in some way, so they need to change along with it.

Tests should pin down a mixed group, with the scanned number passed on, the remaining beneficiaries in their original order and the rejected one recorded. They should also cover a group where everyone is served, expecting the message and no navigation, a group with exactly one person left, which still opens the collector screen, and a group with nobody served, which passes everyone on and records no one. A single served beneficiary should appear in the record, and a following scan that finds nothing should leave it empty.

@@ -2,8 +2,10 @@
  * Takes an ID number read by the document scanner and decides where the flow goes next. When
  * flowData already carries a beneficiary, the number is checked against that beneficiary's
  * document number. Otherwise it is looked up and mapped through beneficiaryMapper, and a single
- * match goes through the same collected-card check. Every outcome either shows a string-resource
- * message or navigates to the distribution or collector screen.
+ * match goes through the same collected-card check. With several matches the check runs for each
+ * of them, and only those who can still receive a card go on to the collector screen. Every
+ * outcome either shows a string-resource message or navigates to the distribution or collector
+ * screen. Beneficiaries rejected by the check are kept in alreadyDistributedBeneficiaries.
  */
 package pl.velvenix.wfppit.ui.countries.pe.pridatia.documentscanner
 
@@ -34,10 +36,21 @@
      */
     var flowData: PEPridaTiaFlowData? = null
 
+    /**
+     * Beneficiaries that the last submitIdNumber call rejected because their card is already
+     * distributed. It is set before the message is shown or the collector screen is opened, so
+     * an observer of either can tell who was left out. Empty when nobody was rejected.
+     */
+    var alreadyDistributedBeneficiaries: List<PEPeldaDorData> = emptyList()
+        private set
+
 
 
 
     suspend fun submitIdNumber(idNumber: String) {
+        // Forget the previous scan first, so that a mismatch or an unknown number leaves this empty
+        alreadyDistributedBeneficiaries = emptyList()
+
         // With a beneficiary already chosen, the scanned ID has to match it; otherwise it is looked up
         val flowDataBeneficiary = flowData?.beneficiary
         if (flowDataBeneficiary != null) {
@@ -59,8 +72,8 @@
 
     private suspend fun checkDistributionAvailabilityForBeneficiary(beneficiary: PEPeldaDorData) {
         // Available builds a fresh PEPridaTiaFlowData holding just this beneficiary and shows
-        // loading before navigating. AlreadyDistributed only shows a message and does not
-        // navigate.
+        // loading before navigating. AlreadyDistributed records the beneficiary and shows a
+        // message, but does not navigate.
         when (hasBeneficiaryCollectedCardUseCase(beneficiary.beneficiaryId)) {
             is CollectedCardCheck.Result.Available -> {
                 val pridaTiaFlowData = PEPridaTiaFlowData(beneficiary)
@@ -68,8 +81,29 @@
                 navigator.navigate(ObserverCallback.Distribution(pridaTiaFlowData))
             }
             is CollectedCardCheck.Result.AlreadyDistributed -> {
+                alreadyDistributedBeneficiaries = listOf(beneficiary)
                 messageDisplayer.showStringRes(R.string.payment_instrument_already_distributed)
             }
+        }
+    }
+
+    private suspend fun checkDistributionAvailabilityForCollector(
+        idNumber: String,
+        beneficiaries: List<PEPeldaDorData>
+    ) {
+        // The checks run one after another and both lists keep the order of the lookup result.
+        val (available, alreadyDistributed) = beneficiaries.partition { beneficiary ->
+            hasBeneficiaryCollectedCardUseCase(beneficiary.beneficiaryId) is CollectedCardCheck.Result.Available
+        }
+        alreadyDistributedBeneficiaries = alreadyDistributed
+
+        if (available.isEmpty()) {
+            messageDisplayer.showStringRes(R.string.payment_instrument_already_distributed)
+        } else {
+            // A single remaining beneficiary still goes to the collector screen, because only the
+            // collector data carries the scanned number.
+            val collectorFlowData = PEPridaTiaCollectorFlowData(idNumber, available)
+            navigator.navigate(ObserverCallback.Collector(collectorFlowData))
         }
     }
 
@@ -80,11 +114,9 @@
                 checkDistributionAvailabilityForBeneficiary(beneficiary)
             }
             is GetBeneficiaryResult.Multiple -> {
-                // Several matches skip the collected-card check here; all mapped beneficiaries go
-                // to the collector screen together with the scanned number.
+                // Mapped before the check, which needs the beneficiaryId of the mapped data.
                 val beneficiaries = beneficiariesResult.beneficiaries.map { beneficiaryMapper.map(it) }
-                val collectorFlowData = PEPridaTiaCollectorFlowData(idNumber, beneficiaries)
-                navigator.navigate(ObserverCallback.Collector(collectorFlowData))
+                checkDistributionAvailabilityForCollector(idNumber, beneficiaries)
             }
             // This is the same message as a mismatch against the chosen beneficiary, so the user
             // sees no difference between the two cases.
